An alarm that is already off can come back to life when its broadcast arrives. This happens, for example, when a one-time reminder has been shown and turned off, the user snoozes it, and then cleans up before the snoozed reminder returns. The alarm is then switched on again and scheduled, so the user is reminded by something that was finished. A repeating alarm that is off also gets scheduled again. An alarm that is off should stay off and never be scheduled by its own broadcast. Alarms that are on, and snoozed reminders that are still due, should behave as they do now.

When a broadcast arrives, the receiver does one of two things, depending on `hour1`. A nonzero even value posts the notification, and any other value skips it. After that, both branches decide what happens to the alarm next by looking only at `alarm.days`. Neither branch asks whether the alarm is on, and that is the cause of the problem.

The worst case is the branch that posts nothing. For an alarm whose `days` is not positive, it sets `alarm.isEnabled = true`, saves the alarm and schedules it. That assignment is harmless if the alarm was on when it fired, because it changes nothing. The posting branch, however, sets `alarm.isEnabled = false` for the same kind of alarm, so a one-time alarm that has notified is off from then on. If the user snoozes that notification, a second broadcast for the same alarm probably arrives about ten minutes later, and by then the stored alarm is off.

Take a stored alarm with `timeInMinutes` 480, `days` -2 and `isEnabled` false, whose snoozed broadcast arrives at minute 490 of the day. If the user has just cleaned up, `hour1` should be 0, so nothing is posted. The present code sets `isEnabled` to true, keeps `days` at -2 because 480 is not greater than 490, saves the alarm and calls `scheduleAlarm`. A finished reminder is now active again. With the new code `isEnabled` stays false, `days` is still -2, the save still happens, and `scheduleAlarm` is not called.

Repeating alarms have a milder form of the same fault. With `days` at 3 and `isEnabled` false, both branches call `scheduleAlarm` today, so a late broadcast can restart an alarm the user has switched off. Whether `scheduleAlarm` checks the flag itself still has to be confirmed, but the receiver should not depend on that. With the new check, the call is made only when `isEnabled` is true, so a repeating alarm that is on is rescheduled in either branch just as before.

The tempting alternative is to return early for any alarm that is off, before deciding about the notification. That would break snoozing: a one-time alarm is turned off as soon as its notification goes out, so its snoozed reminder would always be dropped. I therefore leave the `hour1` condition alone and let an alarm that is off still notify, with a comment there explaining why. Only switching the alarm on and scheduling it depend on its state.

I also keep the rest of the branch that posts nothing as it is. An alarm with non-positive `days` still moves to -2 once its minute has been reached, it is still saved, and a failed save still shows `unknown_error_occurred`. Skipping the save for alarms that are off would be slightly tidier, but it would change what gets stored, and the problem does not call for that. For an alarm that is on, scheduling still waits for a successful save.

One edge remains. A snoozed one-time reminder can come back just after `hour1` has moved from 2 to 3, in which case it is not shown. The present code does not show it at that moment either; it revives the alarm instead. Making a snoozed reminder ignore the day count would need a way to tell it apart from an ordinary broadcast, which is a separate question. The class comment also needs correcting, because it says the alarm is rescheduled either way.

Tests should replay a broadcast for a one-time alarm that is off while `hour1` is 0, and check that the stored alarm stays off and nothing is scheduled. The same check is needed for a repeating alarm that is off, in both branches. A one-time alarm that is on and gets no notification must stay on and be scheduled again. An off alarm with `hour1` at 2 must still notify. The existing reminder test already passes saved intents to `onReceive`, so these cases should fit beside it.

@@ -3,9 +3,10 @@
  * then decides whether to post a notification from the time since the stored last-workout
  * timestamp. When it does, it first clears the notifications of other stored alarms. The posted
  * notification uses the alarm id both as its notification id and as its snooze request code, which
- * SnoozeService relies on to cancel it. Either way, the alarm is then rescheduled. When its days
- * value is not positive, its stored state is also updated and a sticky UPDATE_ALARM event is
- * posted for listeners.
+ * SnoozeService relies on to cancel it. An alarm with a non-positive days value is turned off once
+ * it has notified. Either way, the alarm is then rescheduled only if it is still on; an alarm that
+ * is off is never turned back on here. When its days value is not positive, its stored state is
+ * also updated and a sticky UPDATE_ALARM event is posted for listeners.
  */
 package com.dorvetor.filemanager.alarmcore.receiver
 
@@ -61,7 +62,8 @@
             "showAlarmNotification", hour1.toString() + " - " + alarm.days
         + " - currentTime: $currentTime - lastTime: $lastTime - dif: ${UtilsApps.getDay(dif).toInt()}"
         )
-        // Notify only on every second day since the last workout
+        // Notify only on every second day since the last workout. An alarm that is off may still
+        // notify: a one-time alarm is already off when its snoozed reminder comes back.
         if (hour1 != 0 && hour1 % 2 == 0) {
             // Clears every other stored alarm's notification by its id, so only this alarm's
             // notification, posted under alarm.id below, remains.
@@ -147,10 +149,13 @@
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
-            // A positive days value is rescheduled through scheduleAlarm; otherwise the alarm is
-            // turned off and saved.
+            // A positive days value is rescheduled through scheduleAlarm while the alarm is on;
+            // a late broadcast must not restart one that was switched off. With any other days
+            // value the alarm is turned off and saved.
             if (alarm.days > 0) {
-                context.scheduleAlarm(alarm)
+                if (alarm.isEnabled) {
+                    context.scheduleAlarm(alarm)
+                }
             } else {
                 alarm.isEnabled = false
                 // If the alarm's minute of the day has already been reached, for example 480 when
@@ -167,17 +172,19 @@
             }
         } else {
             // When no notification is posted, the same split applies, but an alarm with
-            // non-positive days stays enabled and is rescheduled only after a successful save.
+            // non-positive days keeps its on or off state. It is rescheduled only when it is on
+            // and the save succeeds, so one that has already notified is not started again.
             if (alarm.days > 0) {
-                context.scheduleAlarm(alarm)
+                if (alarm.isEnabled) {
+                    context.scheduleAlarm(alarm)
+                }
             } else {
-                alarm.isEnabled = true
                 if (alarm.timeInMinutes <= currentMinuteOfDay()) {
                     alarm.days = -2
                 }
                 if (!context.getInstance().updateAlarm(alarm)) {
                     context.showToastById(R.string.unknown_error_occurred)
-                } else {
+                } else if (alarm.isEnabled) {
                     context.scheduleAlarm(alarm)
                 }
                 EventBus.getDefault().postSticky("UPDATE_ALARM")
